The full-screen image pager always draws a non-empty caption over its image, and the viewer has no way to clear it to see the whole picture. A tap on a page should hide the captions, and a second tap should bring them back. This should apply to every page at once, including pages built later while swiping or after the list is refreshed. Pages without a caption stay hidden as they are now. Callers should also be able to read and set this state, for example to restore it. Captions are shown by default, so behaviour is unchanged until the first tap.

Today `instantiateItem` sets each caption with one fixed rule. The caption is trimmed, and if the result is empty the caption view is `GONE`, otherwise `VISIBLE`. Nothing else can affect it. In a full-screen pager the caption `TextView` sits over the image. So a long caption always covers part of the picture, and the adapter gives the viewer no way to move it out of the way.

The change adds one adapter-wide flag, `captionsVisible`, which starts as `true`. A caption view is visible only when the flag is on and its trimmed text is non-empty. Otherwise it is `GONE`. With the flag on, that is exactly today's rule, so nothing changes for the three callers (the gallery detail screen and the two custom-section screens) until someone taps. The constructor signature stays the same.

The flag has to be an adapter field, not state on each page. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` throws away the live pages and rebuilds them. The pager also builds neighbouring pages as the user swipes. Any state kept only on a page view would be lost in both cases. A field that `instantiateItem` reads holds across rebuilds and applies to pages created later.

A tap listener goes on the inflated page and simply calls `setCaptionsVisible(!captionsVisible)`. I use an anonymous `View.OnClickListener`, not a lambda, because that matches the plain Android style of the file and makes no assumption about the language level. `View` is already imported, so no new import is needed. The page view gets the click because the `ImageView` and `TextView` are not clickable by default. The single-page layout probably does not mark them clickable, but that should be checked.

The harder part is updating the pages already on screen when the flag flips. One option is to call `notifyDataSetChanged` from the setter. Thanks to `POSITION_NONE`, that would rebuild every live page with the new flag. But it would also re-inflate the pages and restart a Glide load for every image just to hide a line of text, and the images could flash back to the placeholder. I prefer to touch only the caption views.

To reach those caption views, the adapter remembers the container passed to `instantiateItem` in a `pageContainer` field. `setCaptionsVisible` walks that container's children and applies the rule to each one. `destroyItem` already removes dropped pages from the container. So its children are the live pages, plus any decoration views a pager can hold. Inside `applyCaptionVisibility`, `findViewById(R.id.tvPagerCaption)` returns null for a decoration view, and the method returns early, so those children are skipped. I did not keep a separate collection of pages, because it would have to mirror `instantiateItem` and `destroyItem` exactly and could drift.

`applyCaptionVisibility` decides emptiness from the text already set on the view (`getText().length() > 0`). It does not look the item up in the list again. This matters because the list belongs to the caller and may have changed since the page was built. The text on the view is what the page actually shows. `instantiateItem` uses the same helper right after `setText`, so new pages and live pages follow one rule. The comment above the caption code is reworded to say that a non-empty caption shows only while captions are switched on.

For example, take a list whose captions are "Sunset " and null. Today page 0 shows "Sunset", page 1's caption is `GONE`, and tapping does nothing. With the new lines, a first tap sets the flag to false. Page 0's caption becomes `GONE`, and page 1's stays `GONE`. A second tap sets the flag to true. Page 0 is `VISIBLE` with "Sunset" again, and page 1 is still `GONE` because its text is empty. If the user hides captions and then swipes to a third item with caption "Beach", that page is built with its caption `GONE` at once.

A few edge cases. `setCaptionsVisible` returns early when the value does not change, so repeated calls are cheap. If it is called before the pager has built any page, `pageContainer` is null and only the flag is stored. The first pages are then built with it. A caller that calls `setCaptionsVisible(false)` right after creating the adapter therefore starts with hidden captions. `areCaptionsVisible` lets a caller save the state, for example across a configuration change, and pass it back later. The adapter still holds the container only for as long as it holds the activity and context it already keeps, so this adds no new lifetime concern.

Two things a caller would notice. Pages are now clickable, and a tap hides or shows captions. There are also two new public methods. The file's header comment is extended to describe the tap behaviour and that the choice carries over to pages built later. The class Javadoc still holds as written.

A test should pin down four things. With the default flag, captions follow the old empty-or-not rule. After `setCaptionsVisible(false)`, every live caption view is `GONE` and a newly instantiated page's caption is `GONE` too. After switching back, only pages with non-empty trimmed text are `VISIBLE`. A click on a page view flips `areCaptionsVisible`. A further check should confirm that a non-page child in the container is left untouched.

@@ -3,7 +3,8 @@
  * and the page is removed when the pager drops that position. Because getItemPosition answers
  * POSITION_NONE, every notifyDataSetChanged rebuilds the live pages from the list's current
  * contents. Each image URL joins the image base URL, the image type folder, the saved organiser
- * id, a fixed "300" segment and the file name.
+ * id, a fixed "300" segment and the file name. Tapping a page shows or hides the captions of all
+ * pages at once, and the choice holds for pages built later.
  */
 package app.profile.fields;
 
@@ -40,12 +41,41 @@
     private final List<ListCustomSection> images;
     private final GeneralHelper helper;
 
+    // Whether non-empty captions are shown; a tap on any page flips it for every page.
+    private boolean captionsVisible = true;
+    // The container the pager last asked to fill, used to update the captions of live pages.
+    private ViewGroup pageContainer;
+
     public ImagePagerAdapter(Activity activity, Context context, String imageType, List<ListCustomSection> images) {
         this.activity = activity;
         this.context = context;
         this.imageType = imageType;
         this.images = images;
         this.helper = new GeneralHelper(context);
+    }
+
+    /**
+     * Returns whether non-empty captions are currently shown.
+     */
+    public boolean areCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    /**
+     * Shows or hides the captions of every page, including the pages already on screen. Pages
+     * without a caption stay hidden either way.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        if (captionsVisible == visible) {
+            return;
+        }
+        captionsVisible = visible;
+        if (pageContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            applyCaptionVisibility(pageContainer.getChildAt(i));
+        }
     }
 
     @Override
@@ -75,10 +105,12 @@
         ImageView imageView = page.findViewById(R.id.ivPagerImage);
         TextView captionView = page.findViewById(R.id.tvPagerCaption);
         ListCustomSection image = images.get(position);
-        // The caption is trimmed, and a null or blank caption hides the caption view entirely.
+        pageContainer = container;
+        // The caption is trimmed. A null or blank caption hides the caption view entirely, and a
+        // non-empty one shows only while captions are switched on.
         String caption = image.getCaption() == null ? "" : image.getCaption().trim();
         captionView.setText(caption);
-        captionView.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
+        applyCaptionVisibility(page);
         if (image.getImgFileName() != null && !image.getImgFileName().isEmpty()) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.section_image_placeholde_square)
                     .error(R.drawable.section_image_placeholde_square);
@@ -89,6 +121,13 @@
         } else {
             imageView.setImageResource(R.drawable.section_image_placeholde_square);
         }
+        // Tapping anywhere on the page flips the captions of all pages at once.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionsVisible(!captionsVisible);
+            }
+        });
         // The pager expects instantiateItem to attach the page to the container itself before
         // returning it.
         container.addView(page);
@@ -100,4 +139,15 @@
         // The object is the page view that instantiateItem returned, so it is removed directly.
         container.removeView((View) object);
     }
+
+    private void applyCaptionVisibility(View page) {
+        TextView captionView = page.findViewById(R.id.tvPagerCaption);
+        // Children of the container that are not pages, such as pager decorations, have no
+        // caption view and are left alone.
+        if (captionView == null) {
+            return;
+        }
+        boolean hasCaption = captionView.getText().length() > 0;
+        captionView.setVisibility(captionsVisible && hasCaption ? View.VISIBLE : View.GONE);
+    }
 }
